After a card is chosen in the bind panel, the bound list on screen is not updated properly. If another group is on screen, its "no card" tip vanishes and that group is left blank. A newly created group list is not picked up, and the new card's notify rows never appear. The visible list should always match the group that is selected.

When a card is chosen in the bind panel, handleCardSelected moves it from canbinding into binding.fast or binding.high by brand type. If an adapter already exists, it then does two things. It removes noCardView from the list headers whenever that view exists, and it calls cardAdapter.notifyDataSetChanged(). Neither step looks at which group is on screen, and neither step recomputes currentCards. refreshCardList is the only place that sets currentCards from selectedLevel, decides whether the "no card" header belongs, and calls renderNotifyItems. The bind path skips all of that.

Three visible faults follow from this. First, suppose the high group is selected and empty, so the header reads "还没有绑定高端酒店", and the user binds a fast card of brand type A. noCardView is removed and the adapter is notified. The list still shows the empty high group, now with no tip, and the new card is not visible either. Second, suppose binding.fast was null and the fast group is on screen. The branch creates a new list and points bindingFastCards at it, but currentCards still holds the old null from the last refresh. The adapter, which probably reads the activity's currentCards, therefore still shows nothing. Third, headerLayout is rebuilt only by renderNotifyItems. The newly bound card's notify rows therefore never appear until something else refreshes the list.

The fix is to let refreshCardList do this work in both the fast and the high branch when the adapter exists. It reads bindingFastCards or bindingHighCards for the current selectedLevel. It removes the "no card" header when that group has cards, and otherwise removes and re-adds it with the text for the current level. It notifies the adapter and rebuilds the notify rows. I considered switching the radio group to the group the card landed in. That would change which tab the user ends up on, and the existing code does that only in the no-adapter case, where the list was never rendered. That case keeps switchGroup.check(R.id.fast_rb) or switchGroup.check(R.id.high_rb) as it is, and CardTypeCheckListener still does the refresh.

With the change, the first example keeps the high tab showing its "还没有绑定高端酒店" header, since currentCards is the empty bindingHighCards. The fast card is in binding.fast and appears when the user switches tabs. In the second example, currentCards becomes the new binding.fast list holding card A, so the card and its notify rows show. refreshCardList also sets the item click listener again, which is harmless. The detail-screen launch and the slide-down animation after the branches do not change. I also update the existing comment above the fast branch so it describes both paths.

A test should bind a fast card while the high tab is selected and empty, and check that the "no card" header stays. It should also bind a fast card while binding.fast is null and the fast tab is selected, and check that the list and headerLayout show the card and its notify rows.

@@ -300,13 +300,12 @@
 							if (cardListResult.binding != null) {
 								cardListResult.binding.fast.add(0, card);
 							}
-							// With no adapter the list was never rendered, so checking the fast
-							// button hands the refresh to CardTypeCheckListener.
+							// refreshCardList re-reads the binding aliases for the level on screen
+							// and rebuilds the "no card" header and the notify rows. With no adapter
+							// the list was never rendered, so checking the fast button hands the
+							// refresh to CardTypeCheckListener.
 							if (cardAdapter != null) {
-								if (noCardView != null) {
-									cardListView.removeHeaderView(noCardView);
-								}
-								cardAdapter.notifyDataSetChanged();
+								refreshCardList();
 							} else {
 								switchGroup.check(R.id.fast_rb); // 增加在快捷分类下
 							}
@@ -337,10 +336,7 @@
 								cardListResult.binding.high.add(0, card);
 							}
 							if (cardAdapter != null) {
-								if (noCardView != null) {
-									cardListView.removeHeaderView(noCardView);
-								}
-								cardAdapter.notifyDataSetChanged();
+								refreshCardList();
 							} else {
 								switchGroup.check(R.id.high_rb);
 							}
